The slot adapter's tap and bind logic is more tangled than it needs to be. The click handler reads the adapter position and looks up the same list entry again on every branch. Its three-way tick decision is written as nested ifs, and its indentation hides which branch the refresh belongs to. The bind method repeats the same two styling calls in both arms. The server check reaches for resources through the context over and over. I want this simplified without changing anything a user sees: the same ticking rules, the same refreshes, the same dialogs and messages.

The adapter shows one row per SlotCheck and styles it as ticked or unticked. A tap flips the tick, except that with apiLoading set, unticking a ticked slot goes through apiCheckSlots first. The behaviour is small, but it is expressed in a roundabout way, and that makes it harder to see that it is right.

The worst spot is the click listener. It calls getAdapterPosition() in four places and slotscheck.get(...) in three places. The nested if/else has three outcomes. A ticked slot with apiLoading goes to the server. A ticked slot without apiLoading is unticked locally. An unticked slot is ticked locally. On top of that, the closing brace of the outer else sits at a deeper indent than the notifyDataSetChanged() call after it. A reader can easily think the refresh only runs on one branch, when in fact it runs after every branch.

I can write those three outcomes as one condition and one assignment. The server path is taken exactly when the slot is ticked and apiLoading is true. In every other case the local action is just the opposite of the current tick. That is false when a ticked slot is unticked without apiLoading, and true when an unticked slot is ticked. So "if (slot.tick && apiLoading) call the server, else slot.tick = !slot.tick" matches the old table case for case.

Three examples check this. A ticked slot with apiLoading false used to take the inner else and set tick to false. Now the condition is false, so the else flips true to false. An unticked slot with apiLoading true used to take the outer else and set tick to true. Now the condition is false because tick is false, and the flip gives true. A ticked slot with apiLoading true reached apiCheckSlots before and still does, with the same position and view. In all three cases notifyDataSetChanged() still runs straight after, before any server reply.

Reading the position once into a local is safe. getAdapterPosition() cannot change during a single synchronous onClick, so the old repeated calls always returned the same value. If it returns NO_POSITION, the old code threw from slotscheck.get(-1). The new code throws from the same call. I am not adding a guard here, because this change is meant only as a simplification. The SlotCheck I fetch is the same object the old code mutated through repeated lookups, so the list the owner holds sees the same change.

The bind method has the same smell on a smaller scale. Both arms call setBackgroundResource and setTextColor with different resource ids. I will pick the two ids with ternaries on slot.tick and make each call once. A ticked slot still gets green_round and white. An unticked slot still gets green_unseled_round and app_green. The colour is still resolved through context.getResources().getColor, so the displayed colour is identical. The slot is fetched once into a local for both the name and the tick.

I considered moving the styling into a helper method on the ViewHolder. It is only used in this one place, and the two ternaries already make the rule easy to read, so I will not do that. I also considered switching the local untick path to notifyItemChanged, to match what the server path does. That would change the refresh behaviour the comment in the listener describes, so the full refresh stays.

In apiCheckSlots, the context's resources are reached through two different spellings: context.getString for the loading text, and context.getResources().getString twice, with extra parentheses, for the offline alert. I will take one Resources local at the top and use it for all three strings. Context.getString is defined as a lookup on its resources, so the loading text does not change. This needs an import of android.content.res.Resources. The slot name sent to apiGetDayData gets its own local, read right after the loading dialog is shown, so the long call line stays readable. The comment there still holds: the callback keeps using the position captured when the request starts.

The fields are all assigned exactly once, in the constructor, so I will mark them final. The `= new ArrayList<>()` initializer on slotscheck is always replaced by the constructor argument straight away, so it goes. The comment above that field, which says the caller's list is changed in place, stays true. The constructor signature does not change. That includes the slots parameter that the adapter never reads, because the pager adapter passes dailyData.get(position).slots as the second argument, and that call has to keep compiling.

Nothing a caller or user sees should change. Rows look the same, taps tick and untick under the same conditions, the same loading dialog and offline alert appear with the same strings and the same "Error" title, and the server request gets the same arguments. The cast of context to Activity in the offline branch is untouched, along with its comment.

A test should pin down the tap table under both apiLoading values. With apiLoading false, two taps on a ticked slot should leave it ticked again, and the server should never be called. With apiLoading true, a tap on an unticked slot should tick it without a request. A tap on a ticked slot should leave it ticked, trigger exactly one apiGetDayData call with that slot's name, and refresh the list at once. The bind test should check that the background and text colour follow the tick value.

The onResponse and onFailure branches keep their order of dismissing the dialog and reporting errors. I am not touching them, because they are already short and each does only one thing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,13 @@
     /**
      * The caller's list, whose entries are read and changed in place.
      */
-    private ArrayList<SlotCheck> slotscheck=new ArrayList<>();
-    private Context context;
-    private String fieldId;
-    private String startDate;
-    private String endDate;
-    private String day;
-    private boolean apiLoading;
+    private final ArrayList<SlotCheck> slotscheck;
+    private final Context context;
+    private final String fieldId;
+    private final String startDate;
+    private final String endDate;
+    private final String day;
+    private final boolean apiLoading;
 
     public SlotTimeAdapter(Context context, ArrayList<String> slots, ArrayList<SlotCheck> slotscheck,String fieldId,String startDate,String endDate,String day,boolean apiLoading) {
         this.context = context;
@@ -68,19 +69,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.binding.name.setText(slotscheck.get(position).name);
+        SlotCheck slot = slotscheck.get(position);
+        viewHolder.binding.name.setText(slot.name);
 
         // Ticked slots are drawn on the filled green background with white text. Unticked ones use
         // the outlined background with green text.
-        if(slotscheck.get(position).tick){
-            viewHolder.binding.name.setBackgroundResource(R.drawable.green_round);
-            viewHolder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.binding.name.setBackgroundResource(R.drawable.green_unseled_round);
-            viewHolder.binding.name.setTextColor(context.getResources().getColor(R.color.app_green));
-
-        }
-
+        int background = slot.tick ? R.drawable.green_round : R.drawable.green_unseled_round;
+        int textColor = slot.tick ? R.color.white : R.color.app_green;
+        viewHolder.binding.name.setBackgroundResource(background);
+        viewHolder.binding.name.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -100,16 +97,15 @@
             binding.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Only unticking can go through the server. Ticking is always local and immediate.
-                if(slotscheck.get(getAdapterPosition()).tick){
-                    if(apiLoading) {
-                        apiCheckSlots(getAdapterPosition(),view);
-                    }else{
-                        slotscheck.get(getAdapterPosition()).tick=false;
+                    int position = getAdapterPosition();
+                    SlotCheck slot = slotscheck.get(position);
+                    // Only unticking can go through the server. Ticking, and unticking without
+                    // apiLoading, is always local and immediate.
+                    if (slot.tick && apiLoading) {
+                        apiCheckSlots(position, view);
+                    } else {
+                        slot.tick = !slot.tick;
                     }
-                }else{
-                    slotscheck.get(getAdapterPosition()).tick=true;
-                        }
                     // This full refresh runs at once, before any server response, so a ticked slot
                     // stays ticked while its request is in flight.
                     notifyDataSetChanged();
@@ -124,14 +120,13 @@
      * for the adapter's field, date range and day.
      */
     private void apiCheckSlots(int adapterPosition, View view) {
-
-
+        Resources resources = context.getResources();
         if (CheckNetworkConnection.isOnline(context)) {
-
-            LoadingBox.showLoadingDialog(context, context.getString(R.string.loading));
+            LoadingBox.showLoadingDialog(context, resources.getString(R.string.loading));
+            String slotName = slotscheck.get(adapterPosition).name;
             // The position captured at tap time is reused in the callback, so the row it refers to
             // is fixed when the request starts.
-            RestClient.getModalApiService(context).apiGetDayData(fieldId,startDate,endDate,day,slotscheck.get(adapterPosition).name).enqueue(new Callback<DataCheck>() {
+            RestClient.getModalApiService(context).apiGetDayData(fieldId,startDate,endDate,day,slotName).enqueue(new Callback<DataCheck>() {
                 @Override
                 public void onResponse(Call<DataCheck> call, Response<DataCheck> response) {
 
@@ -160,7 +155,7 @@
             // When offline, the tick is left unchanged and an alert is shown. The context must be
             // an Activity for this cast.
             DialogPopup popup = new DialogPopup();
-            popup.alertPopup((Activity) context, (context.getResources().getString(R.string.connection_failed)), context.getResources().getString(R.string.network_error), "Error");
+            popup.alertPopup((Activity) context, resources.getString(R.string.connection_failed), resources.getString(R.string.network_error), "Error");
         }
     }
 }
